Work on the language table can finish in a different order from the one it was asked for. On a first start the language list may be read before the table is seeded, and `languages` then stays empty. A finished offline download can be recorded as still downloading, and a selected-language fetch right after `updateLanguage` can miss that change. Language writes requested through `HomeViewModel` should take effect in the order requested. The reads it makes should wait for writes requested before them, even if `languages` then arrives slightly later. Existing callers must keep working unchanged.

The weakness is the same in several places. Each operation on the language table is its own `viewModelScope.launch(Dispatchers.IO)`, and nothing connects one launch with the next. The IO dispatcher runs on a pool of threads, so two coroutines launched one after the other may run in either order or at the same time. The calls are written as if they were sequential, but only their launching is.

The `init` block shows it most plainly. It calls `fetchLanguages()` first and `addMultiLanguage()` second, and the comment above it admits that the fetch has no guarantee of running after the table is seeded. Swapping the two calls is necessary but not enough, because the fetch could still overtake the seeding once both are launched.

Take a first start where `isLanguageTbHasRecord()` returns 0. Under the present lines the fetch can complete first, and assuming it reads the same table, as it probably does, it assigns an empty list to `_languages`. The seeding then fills the table, but it does not trigger another fetch, so the screen keeps the empty list. With the new lines the seeding is requested first and the fetch waits for it, so the first value assigned is the seeded list.

The offline status has the same problem with a worse ending. `offLangDownload` requests status 2, starts the download, and on `DOWNLOAD_SUCCESS` requests status 1. `changeStatusOfflineLang` launches a fresh coroutine for each request. Suppose "fr" is downloaded and the model answers almost at once, perhaps because it is already on the device. The requests are 2 and then 1, but the coroutine writing 1 may reach the repository first, and the table ends on 2, which the comment defines as downloading. With ordered writes, the same two requests always end on 1.

The third case is a read following a write. A caller that marks a language with `updateLanguage(1, "fr")` and then calls `fetchLanguageList` expects "fr" among the selected languages. At present the query can run before the update and return a list without it. `isLangDownloaded` has the same exposure to a status change requested just before it.

I want one rule for all of these: a write starts only after every earlier requested write has ended, and a read starts only after the writes requested before it have ended. I keep the `Job` of the latest write, and each new write joins the one before it. Taking the previous job and storing the new one happen together under a lock, so the order is settled when the method is called and not when a coroutine happens to be scheduled. The lock is needed because `changeStatusOfflineLang` is also called from the download callback, whose thread is not fixed here.

A mutex taken inside each launched coroutine looks simpler, but it does not solve this. It would prevent overlap, yet the coroutine that gets scheduled first would still take it first, so 1 could still be written before 2. A dispatcher limited to one thread has a related gap: if the repository functions suspend, which they probably do, a second operation can start while the first is suspended. Joining the earlier job covers the whole operation, suspension included.

Reads do not join the chain themselves. They look up the latest write, wait for it and run, but a later write does not wait for them. `fetchLanguages` and `fetchLanguageList` deliver their results on the main thread inside the same coroutine, and a busy main thread should not hold up a status write. The cost is that a read may see a write requested after it, which only makes its answer fresher, and that is already possible today.

In `offLangDownload` I also move the request for status 2 out of the coroutine, so that it is made before the method returns. Inside the coroutine it is already ahead of the callback's request, so the 2 and 1 pair would be in order either way. But if a caller starts a download and immediately calls `isLangDownloaded`, the 2 might not have been requested yet and there would be nothing to wait for. The call only launches work, so making it on the caller's thread is cheap. The network check stays in front of it, so an offline caller still causes no write.

There is one trap with initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now requests a write straight away. The lock and the stored job therefore have to be declared above that block. Declared below it, the lock would still be null when first used, and the stored job would be reset to null after the seeding had been recorded. I put this in the comment on the fields, because it would be easy to break when tidying the class.

Failures and clearing keep their present shape. `viewModelScope` is a supervisor scope, so one failed write does not cancel the others, and `join()` simply returns when the earlier job has ended, however it ended. An exception from the repository surfaces as it does now. When the ViewModel is cleared, waiting work is cancelled with the scope, so a result arriving after that is still not written. That is a separate question about how long a download may outlive the screen, and I leave it alone. One limit remains: `changeStatusOfflineLang` returns its job, and a caller that cancels a waiting one would let the next write stop waiting early. I know of no reason for a caller to do that.

For callers the surface is unchanged. The constructor still takes the same two arguments, so the `viewModel { HomeViewModel(get(),get()) }` registration holds, and `changeStatusOfflineLang` still returns a `Job`. The order is kept per instance: fragments based on `BaseFragment` use the shared ViewModel while `ClipboardActivity` obtains its own, so writes from two live instances are not ordered against each other. The cases above all arise within one instance, and covering more would belong in the repository.

As a side benefit, the record check and the insert in `addMultiLanguage` now form a single write in the chain. The method is public, and two quick calls can today both see 0 records and both insert. Afterwards the second call on the same instance checks only once the first has finished inserting, so it finds the records and does nothing.

A test should use a fake repository whose operations are slowed down on purpose. With an empty table and slow seeding, the first value of `languages` should be the seeded list. With a slow write of 2 and a model that reports `DOWNLOAD_SUCCESS` immediately, the recorded statuses should be 2 and then 1. With a slow `updateLanguage`, a following `fetchLanguageList` should include the language, and `isLangDownloaded` straight after `offLangDownload` should observe 2 or a later state. I would also let one write fail, with a handler for the uncaught exception, and check that the next one still runs.

@@ -6,7 +6,8 @@
  * LiveData or through caller-supplied callbacks. Some callbacks are moved to the main thread with
  * withContext, while others run on whichever thread the repository, ML Kit or OfflineWorking calls
  * them from. The download state of each offline model is kept in the language table as 0, 1 or 2
- * through changeStatusOfflineLang.
+ * through changeStatusOfflineLang. Writes to the language table are applied in the order they are
+ * requested, and the one-off reads made here wait for the writes requested before them.
  */
 package com.pelrebex.all.language.translator.viewmodel
 
@@ -32,6 +33,7 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,18 +68,52 @@
     var splitLangType: LanguageType = LanguageType.MULTI_LANGUAGE
 
     /**
-     * The two calls each launch a separate coroutine, so fetchLanguages has no guarantee of
-     * running after the table is seeded.
+     * lastLanguageWrite is the most recently requested write to the language table, and
+     * languageWriteLock guards it. Both must stay above the init block, because that block already
+     * requests the first write.
+     */
+    private val languageWriteLock = Any()
+    private var lastLanguageWrite: Job? = null
+
+    /**
+     * The seeding is requested first and fetchLanguages waits for it, so a first start with an
+     * empty table publishes the seeded languages.
      */
     init {
+        addMultiLanguage()
         fetchLanguages()
-        addMultiLanguage()
+    }
+
+    /**
+     * Runs write on IO after every write requested earlier has ended. The order is settled when
+     * this method is called, not when the coroutines are scheduled, so it may be called from any
+     * thread. An earlier write that failed does not stop the later ones.
+     */
+    private fun launchLanguageWrite(write: suspend () -> Unit): Job =
+        synchronized(languageWriteLock) {
+            val earlierWrite = lastLanguageWrite
+            viewModelScope.launch(Dispatchers.IO) {
+                earlierWrite?.join()
+                write()
+            }.also { lastLanguageWrite = it }
+        }
+
+    /**
+     * Runs read on IO after the writes requested before this call have ended. Later writes do not
+     * wait for the read, so a slow callback in it cannot hold them up.
+     */
+    private fun launchLanguageRead(read: suspend () -> Unit) {
+        val pendingWrite = synchronized(languageWriteLock) { lastLanguageWrite }
+        viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
+            read()
+        }
     }
 
     private fun fetchLanguages() {
         // The repository query runs on IO, and only the assignment to the LiveData switches to
         // Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLanguageRead {
             dataRepository.fetchLanguages().apply {
                 withContext(Dispatchers.Main) {
                     _languages.value = this@apply
@@ -244,9 +280,10 @@
     }
 
     fun addMultiLanguage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLanguageWrite {
             // Seeding happens only when the language table reports 0 records, so repeated
-            // construction does not insert duplicates.
+            // construction does not insert duplicates. The check and the insert are one write, so
+            // a second call checks only after the first has finished inserting.
             if (dataRepository.isLanguageTbHasRecord() == 0) {
                 dataRepository.addLanguagesToDB()
             }
@@ -254,15 +291,18 @@
     }
 
     fun updateLanguage(statusCode: Int, langCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLanguageWrite {
             dataRepository.updateLanguage(statusCode, langCode)
         }
     }
 
     fun showMultiTranslation() = dataRepository.showMultiTranslation()
 
+    /**
+     * A change requested through updateLanguage before this call is already part of the list.
+     */
     fun fetchLanguageList(selectedLangList: (List<LanguagesModel>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLanguageRead {
             dataRepository.fetchSelectedLanguage().apply {
                 // The selected languages are delivered on the main thread.
                 withContext(Dispatchers.Main) {
@@ -285,10 +325,12 @@
         // When the network is unavailable, the method only shows a toast and touches neither the
         // database nor the model.
         if (context.isNetworkAvailable()) {
+            val languageCode = language.languageCode
+            // 2: downloading, 1: downloaded, 0: not downloaded
+            // The 2 is requested before this method returns, so the final state is always written
+            // after it and a following isLangDownloaded waits for it.
+            changeStatusOfflineLang(2, languageCode)
             viewModelScope.launch(Dispatchers.IO) {
-                val languageCode = language.languageCode
-                // 2: downloading, 1: downloaded, 0: not downloaded
-                changeStatusOfflineLang(2, languageCode)
                 offlineWorking.downloadLanguageModel(languageCode) {
                     if (it == OfflineResponse.DOWNLOAD_SUCCESS) {
                         changeStatusOfflineLang(1, languageCode)
@@ -363,14 +405,19 @@
 
     /**
      * This launches its own coroutine, so it can be called from callbacks running on any thread.
-     * It returns the Job.
-     */
-    fun changeStatusOfflineLang(statusLang: Int, langCode: String) = viewModelScope.launch(Dispatchers.IO) {
+     * Statuses are written in the order of the calls. For example, 2 followed at once by 1 always
+     * leaves 1 in the table. It returns the Job, which ends when this status has been written.
+     */
+    fun changeStatusOfflineLang(statusLang: Int, langCode: String): Job = launchLanguageWrite {
         dataRepository.changeStatusOfflineLang(statusLang, langCode)
     }
 
+    /**
+     * The check waits for status changes requested before this call, so it does not report a state
+     * that is about to be replaced.
+     */
     fun isLangDownloaded(langCode: String, checkLangDownloading: (LanguagesModel?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLanguageRead {
             // The repository result, which may be null, is passed to the callback on the IO
             // thread.
             checkLangDownloading(dataRepository.checkLangStillDownloading(langCode))
